Saving an access point under a new name happens in two steps: the name goes first, then the remaining settings. If the name is accepted and the settings are not, the user sees only the general connection message, as though nothing had been saved, and saving again submits the name a second time. We want that half-finished case to tell the user that the name is stored and the other settings are not. Repeating the same save should then submit only the settings. Saves without a name change, and saves where the name itself is refused, should behave as they do now.

A save with a new name is a chain. editApComment sends the comment JSON under "edit_comment", and when the answer carries code 0 it calls editApConf with "batch_edit" and the conf it has been holding. From that moment the server has accepted the new name, whatever happens to the second request. Nothing in the presenter records this, so the second half runs as if it were an ordinary, independent save.

The weakness shows when the second request fails. editApConf reports "请检查网络连接是否断开!" for a transport failure and for a non-zero code alike, and the chain's own rejection branch for the comment uses the same text. The view therefore gets one identical message for "nothing was stored" and "the name was stored, the rest was not". Those are different situations for someone deciding whether to try again or walk away.

The retry has the matching flaw. ApInformationActivity calls editApComment with a gateway id, a comment JSON and the config, and calls editApConf directly with "batch_edit" in another case, probably when the name is untouched. If the user presses save again after a half-finished attempt, the activity probably still regards the name as changed and calls editApComment again. That resends a comment the server already accepted, and a hiccup on that redundant request blocks the settings once more.

The presenter is the right place for the fix, because only it sees the boundary between the two requests. I will keep the gateway id and comment JSON of an accepted comment in two fields until a config is accepted. When editApComment is called with the same pair, it goes straight to the config. The activity needs no new call and no new callback, since the outcome still arrives through onFailed or onEditApSuccess.

The alternative would be to retry the config automatically when it fails. I prefer not to: a non-zero code may be a real refusal that a repeat won't cure, and a silent loop hides the state from the user. A dedicated view callback for partial success would be more expressive, but it would force a change on the view interface for something a clear sentence already covers. The message text is enough here.

The failure text has to depend on how the config request came about. A direct editApConf call has stored no name on this save, so claiming otherwise would be wrong. I will move the request into a private sendApConf that takes the failure message as a parameter. The public editApConf keeps its four parameters and passes the existing connection text, while both routes out of editApComment pass the new one. The path argument is not used by the present body, and it stays unused.

Take gateway "gw1", comment "c1" and config "k1", with the comment answered by code 0 and the config by code 1. Today the view receives "请检查网络连接是否断开!", and a second identical call sends "edit_comment" with "c1" and then, if that is accepted, "batch_edit" with "k1". With the change the view receives "名称已保存,其他设置保存失败,请检查网络连接后重试!", and the second call sends just "batch_edit" with "k1". If the user has altered other settings in between, so that the config is "k2", the comment still matches and only "k2" goes out.

The remembered pair must not outlive its truth. Suppose "c1" was accepted, its config failed, and the user then saves with "c2". If that request gets lost, the server may or may not hold "c2", so a later return to "c1" must send the comment again. For that reason I clear the pair before any new comment request leaves, and set it only when code 0 comes back. The comparison includes the gateway id as well, because the same comment JSON for another gateway proves nothing.

Any accepted config clears the pair too, before onEditApSuccess is called, so a view that starts another save from that callback finds clean state. This also covers a direct editApConf that succeeds after a half-finished save. Clearing slightly too eagerly is harmless: the worst result is that the name is sent once more, which is what happens on every attempt today. Forgetting too late would be the dangerous direction.

One limit remains. If somebody renames the same access point from another device between the failed attempt and the retry, the retry will not put our name back, because the presenter believes it is still in place. The memory lives only in this presenter instance and ends with the next accepted config, so the window is short. I accept that in exchange for a retry that does not depend on a redundant request. Nothing about the requests themselves changes: the actions and payloads are the same as now.

The new wording says the settings failed to save, which a lost response cannot strictly prove. The config may have arrived even though the answer did not. Sending the same config again should leave the same result, since it is probably a plain set of values, and asking the user to retry is the safe advice either way. The class comment and the descriptions of editApComment and editApConf also need to match, as the first currently says that editApComment calls editApConf.

Tests should pin down the order of requests and the messages, with the client replaced by something that answers on demand. The central case is comment accepted, config refused, same save repeated: one "edit_comment" and two "batch_edit" requests, with the partial message after the first round. Beside it belong a transport failure of the config, a changed comment, a different gateway, and a save after full success, where the comment must be sent again. A direct editApConf failure must still give the old connection text.

@@ -2,8 +2,9 @@
  * Sends the AP screen's requests through the shared ECloudClient and reports each result to the
  * attached ApInformationView from UICallback's ...InUi methods. Every response is parsed with
  * Gson, and only a code of 0 counts as success. Saving with a new name chains two requests:
- * editApComment sends the comment, and only if that succeeds does it call editApConf with the
- * batch config. Each request is stored in the call field before it is enqueued.
+ * editApComment sends the comment, and only if that succeeds is the batch config sent. If the
+ * config then fails, the accepted comment is remembered, so that repeating the same save sends
+ * only the config. Each request is stored in the call field before it is enqueued.
  */
 package com.obvadex.ecloud.view.network.ap;
 
@@ -18,9 +19,23 @@
 import com.obvadex.ecloud.view.network.route.terminal.SpeedLimitType;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class ApInformationPresenter extends MvpPresenter<ApInformationView> {
+
+    /**
+     * Reported when the comment was accepted but the config that belongs to it was not.
+     */
+    private static final String COMMENT_ONLY_SAVED = "名称已保存,其他设置保存失败,请检查网络连接后重试!";
+
+    /**
+     * Gateway and comment JSON of a save whose comment was accepted while no config has been
+     * accepted since. Both are null when no save is half done.
+     */
+    private String savedGwid;
+    private String savedComment;
 
 
     /**
@@ -55,9 +70,16 @@
     /**
      * Sends the prebuilt comment JSON with action "edit_comment" and holds conf until that
      * succeeds, then sends conf as "batch_edit". If the comment step fails, the config is never
-     * sent and the view only gets the failure.
+     * sent and the view only gets the failure. If the same comment was already accepted for this
+     * gateway by a save whose config did not get through, only conf is sent.
      */
     public void editApComment(String gwid,String comment,String conf){
+        if (isCommentSaved(gwid,comment)) {
+            sendApConf(gwid,"batch_edit",conf,COMMENT_ONLY_SAVED);
+            return;
+        }
+        // Until this request is answered it is open which name the server holds.
+        clearSavedComment();
         call = ECloudClient.getInstance().editApConf(gwid,"edit_comment",comment);
         call.enqueue(new UICallback() {
             @Override
@@ -72,7 +94,9 @@
                 BaseBean base = gson.fromJson(response, BaseBean.class);
                 if (base.getCode() == 0) {
                     // 修改备注名成功,再次提交其他数据
-                    editApConf(gwid,"batch_edit",conf,null);
+                    savedGwid = gwid;
+                    savedComment = comment;
+                    sendApConf(gwid,"batch_edit",conf,COMMENT_ONLY_SAVED);
                 }else {
                     getView().onFailed("请检查网络连接是否断开!");
                 }
@@ -85,11 +109,30 @@
      * same connection message to the view.
      */
     public void editApConf(String gwid,String action,String conf,String path){
+        sendApConf(gwid,action,conf,"请检查网络连接是否断开!");
+    }
+
+    private boolean isCommentSaved(String gwid,String comment){
+        return savedComment != null
+                && savedComment.equals(comment)
+                && Objects.equals(savedGwid, gwid);
+    }
+
+    private void clearSavedComment(){
+        savedGwid = null;
+        savedComment = null;
+    }
+
+    /**
+     * Sends conf under the given action and reports failMsg to the view if the request fails or
+     * is answered with a non-zero code. An accepted config ends a half done save.
+     */
+    private void sendApConf(String gwid,String action,String conf,String failMsg){
         call = ECloudClient.getInstance().editApConf(gwid,action,conf);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
+                getView().onFailed(failMsg);
             }
 
             @Override
@@ -98,9 +141,10 @@
                 Gson gson = new Gson();
                 BaseBean base = gson.fromJson(response, BaseBean.class);
                 if (base.getCode() == 0) {
+                    clearSavedComment();
                     getView().onEditApSuccess();
                 }else {
-                    getView().onFailed("请检查网络连接是否断开!");
+                    getView().onFailed(failMsg);
                 }
             }
         });
